The splash's startup task decides twice, in the same hand-copied way, whether the splash is gone or finishing. If the rule changes in one stage and not the other, the two stages stop early for different reasons. One shared rule is wanted, with behaviour unchanged.

InitTask holds the splash only through `screenRef`, and both of its stages start with the same two lines. They read the weak reference into a local, then return early if it is null or `isFinishing()` is true. `doInBackground` returns null, and `onPostExecute` returns without scheduling sync or starting MainActivity. The condition is written out in full twice. Any later change, such as another lifecycle state to honour, has to be made in both places, and it is easy to miss one. The two stages are meant to follow the same rule: a closed splash gets neither background work nor navigation.

I want a small private method on the task that reads `screenRef` once and returns the activity only if it is non-null and not finishing, and null otherwise. Each stage then keeps its own early return but tests only for null. I keep the local variable pattern rather than calling `screenRef.get()` again after the check. A weak reference can be cleared between two reads, so the caller must use the exact instance that passed the test. Returning that instance from the method does this. I considered merging the two stages' early exits into something larger, but their return types differ (`Void` versus `void`), so a shared predicate-plus-fetch is the simplest common piece.

Nothing outside the task changes. The method is private and sits next to `onPostExecute`. The constructor and the public `screenRef` field stay as they are, so anything that builds the task still works the same way. The explanatory comments stay above the lookups they describe. A test should pin down three cases. With a live splash, both stages proceed. With a finishing splash, `doInBackground` returns null before touching the repository, and `onPostExecute` starts nothing. With a cleared reference, both stages bail out without an exception.

Take a splash that is finishing when `onPostExecute` runs. Today `screenRef.get()` returns it, `isFinishing()` is true, and the method returns. With the helper, `liveActivity()` returns null and the method returns at the same point. For a live splash, both versions yield the same activity instance, and the scheduling and navigation run unchanged.

@@ -75,10 +75,10 @@
             @Override
             public Void doInBackground(Void... voids) {
                 try {
-                    SplashScreen activity = screenRef.get();
                     // Checked first so no work starts for a splash that was closed before the
                     // background thread ran.
-                    if (activity == null || activity.isFinishing())  return null;
+                    SplashScreen activity = liveActivity();
+                    if (activity == null)  return null;
                     Context context = activity.getApplicationContext();
                     // The cast holds only when the application object is a MyApplication.
                     // Otherwise the outer catch logs the error and skips the rest of this method,
@@ -136,13 +136,23 @@
 
             }
 
+            /**
+             * Returns the splash if it still exists and is not finishing, otherwise null, so both
+             * stages stop early under the same rule.
+             */
+            private SplashScreen liveActivity() {
+                SplashScreen activity = screenRef.get();
+                if (activity == null || activity.isFinishing())  return null;
+                return activity;
+            }
+
             @Override
             public void onPostExecute(Void result) {
 
                 // Runs on the main thread. The activity is checked again because it may have
                 // closed while the background work ran.
-                SplashScreen activity = screenRef.get();
-                if (activity == null || activity.isFinishing())  return;
+                SplashScreen activity = liveActivity();
+                if (activity == null)  return;
 
                 boolean is_remote_sync_job;
                 try {
